Several checks in the game bridges test can pass while the behaviour they describe is broken. The played-time check tolerates a pause counted as play whenever opening the game takes longer than the one-second pause, and it accepts a zero or negative duration. The checks that a game event stops the child's reading, that the share message opens the dialog and tracks the click, and that the reading's stop is tracked at the game's end never establish that this was not already so. Each check should fail when its behaviour is missing, and no existing check should be weakened.

The clearest fault is in the played-time check. The test takes `begin` before `playModule` opens the module, pauses the game with `eb.stopPlay` for a fixed `Thread.sleep(1000)`, and at the end requires `exact_duration <= played - 1000`. The app's own count probably starts only once the game is open, so `played` contains opening time that the app never counts. That extra time loosens the bound, and a pause wrongly counted as play can fit inside it.

Here is an example with `begin` at 0. Suppose the app starts counting at 2500 ms, the pause starts at 4000 ms and the game ends 500 ms after it resumes. With a pause of 1000 ms the end is at 5500 ms, so the present limit is 4500. A correct app reports 2000 and passes, but an app that forgets to subtract the pause reports 3000, which also passes. The check therefore proves something only when opening is quick.

Moving `begin` below `playModule` looks simpler, but it would make the check unreliable in the other direction. The app may start counting while the module is still opening, so a correct duration could then exceed the limit. I prefer to leave `begin` where it is and make the pause longer than everything that precedes it. The pause becomes the time elapsed since `begin` plus 1000 ms, and the limit subtracts that same value.

With the same timings, the pause is now 5000 ms, the game resumes at 9000 ms and ends at 9500 ms, and the limit is 9500 minus 5000, which is 4500. A correct app still reports 2000 and passes, while an app that counts the pause reports 7000 and fails. This no longer depends on when the app starts counting, as long as it does so before the pause. The one-second margin covers the time between the app recording the stop and the test reading `played`. The cost is a longer sleep, roughly as long as the test has already run by then, which I accept for a check that really detects the fault.

The limit also has no lower side: an `exact_duration` of 0 or -3000 satisfies it. Subtracting the pause twice could give such a value, so I also require the duration to be greater than zero. I do not demand a tighter minimum, because the app may have reasons not to count some moments, such as those when the share dialog covers the game, and this test should not decide that.

The microphone check has a different cause. After each of the three events, the loop asserts that the icon is `R.drawable.ul`, but it never looks at the icon beforehand. If `playLine` returned with that icon already showing, every event would pass even if the app ignored it. Asserting first that the icon is something else ties the change to the event. This relies on `playLine` returning while the reading is still running, which is probably its purpose but has to be confirmed by running the test. If it does not hold, the present loop proves nothing about stopping.

The share check has the same gap. It waits for a showing `ShareDialog` and then looks for any `button_click` row with `share` and `work_play`, without knowing that neither existed before `eb.shareWork`. For example, a share click wrongly tracked while the module opens satisfies the present assertion even if the message itself tracks nothing. I check both conditions before sending the message, and I use the same small local functions before and after so the two sides cannot drift apart. I keep `any` for the final click check, since requiring exactly one click would be a new demand on the app.

The `book_reading_stop` row is read with `single()`, which rejects duplicates but not a row written too early. If the app tracked the stop at the `eb.levelEnd` event and nothing at `common.gameEnd`, one row would still be found, and it could carry the expected level and type. Requiring that there are no such rows just before `common.gameEnd` closes this. I use `none()` there and put the rows in the failure message, as the neighbouring assertions do with their values.

All existing expectations stay: the icon after each event, the dialog, the click, level 2 with `settlement`, and the upper limit on the duration, which now follows the actual pause. The new preconditions run on the same state the test already builds, so they need no further setup, only the two extra JUnit assertions. The comments about the pause and the game's end have to change too, because the pause is no longer one second and the stop must now be absent until the end.

@@ -15,6 +15,8 @@
 import com.selrirex.android.standard.ui.dialog.ShareDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,7 @@
         // the device's decoder: the app's cues are 1 s clips
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         TestVoice.speak()
+        // taken before the module opens: the app's own count of the time played can only start later
         val begin = System.currentTimeMillis()
         val controller = playModule(standInBook("pb-103"), "follow")
         val activity = controller.get()
@@ -57,28 +60,46 @@
             "eb.levelEnd" to JSONObject().put("level", 1).put("targetLevel", 2).put("isManual", 0))
         moves.forEachIndexed { line, (event, data) ->
             val microphone = playLine(activity, line, "The cow says moo.")
+            fun icon() = shadowOf(microphone.drawable).createdFromResId
+            // the child is still reading until the game moves on: it is the event that stops it
+            assertNotEquals("before $event", R.drawable.ul, icon())
             send(event, data)
-            assertEquals(event, R.drawable.ul, shadowOf(microphone.drawable).createdFromResId)
+            assertEquals(event, R.drawable.ul, icon())
         }
 
-        // the game is paused a second (stopPlay), then goes on
+        // the game is paused (stopPlay), then goes on; the pause is a second longer than all the time before it,
+        // so a pause counted as played cannot hide in the time the module took to open
+        val pause = System.currentTimeMillis() - begin + 1000
         send("eb.stopPlay", JSONObject().put("isStop", true))
-        Thread.sleep(1000)
+        Thread.sleep(pause)
         send("eb.stopPlay", JSONObject().put("isStop", false))
 
         // the game's share button opens the share dialog over the game, and the click is tracked
+        fun sharing() = (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true
+        fun buttonClicks() = AppLogEvents.rows("button_click").map { JSONObject(it) }
+        fun isShare(click: JSONObject) =
+            click.optString("button_name") == "share" && click.optString("page_name") == "work_play"
+        // neither is there before the game asks for it
+        val earlier = buttonClicks()
+        assertFalse("the share dialog is already open", sharing())
+        assertTrue("$earlier", earlier.none { isShare(it) })
         send("eb.shareWork")
-        idleUntil("the share dialog") { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true }
-        val clicks = AppLogEvents.rows("button_click").map { JSONObject(it) }
-        assertTrue("$clicks", clicks.any { it.optString("button_name") == "share" && it.optString("page_name") == "work_play" })
+        idleUntil("the share dialog") { sharing() }
+        val clicks = buttonClicks()
+        assertTrue("$clicks", clicks.any { isShare(it) })
         ShadowDialog.getLatestDialog().dismiss()
 
-        // at its end, the reading's stop is tracked with the level it stopped at and the time played without the pause
+        // at its end, and not before, the reading's stop is tracked with the level it stopped at and the time played
+        // without the pause
+        val earlyStops = AppLogEvents.rows("book_reading_stop")
+        assertTrue("$earlyStops", earlyStops.none())
         send("common.gameEnd")
         val played = System.currentTimeMillis() - begin
         val stop = JSONObject(AppLogEvents.rows("book_reading_stop").single())
         assertEquals(2 to "settlement", stop.getInt("stop_page_number") to stop.getString("stop_type"))
-        assertTrue("$stop", stop.getLong("exact_duration") <= played - 1000)
+        val duration = stop.getLong("exact_duration")
+        assertTrue("no time played: $stop", duration > 0)
+        assertTrue("played $played ms with a pause of $pause ms: $stop", duration <= played - pause)
         controller.pause().stop().destroy()
         ShadowAudioRecord.clearSource()
     }
